When a row is being swiped sideways, the touch handler repeats the same hand-off in two places for moves and for the final lift: pass the event to the row, then turn it into a cancel for the list. The two copies can drift apart. I want that hand-off written once, with exactly today's behaviour, including the pressed-state reset that only moves do.

In the horizontal state, onTouchEvent runs the same sequence twice. In the ACTION_MOVE branch it calls mTouchView.onSwipe(ev), resets the selector with getSelector().setState(new int[]{0}), rewrites the action to ACTION_CANCEL, passes that to super.onTouchEvent and returns true. The ACTION_UP branch does the same except for the selector reset. These two blocks are what make the swipe exclusive. The row sees the real event, the list only ever sees a cancel, so no scroll or item click happens. If someone later changes one copy, for example to stop mutating the event or to return something else, the other copy keeps the old behaviour, and moves and ups would no longer be handled alike.

I want one private method that does the hand-off. It forwards ev to mTouchView, optionally clears the pressed state, turns ev into a cancel for the ListView and returns true. A boolean flag decides whether the selector is reset. Only the move path does that reset today, and the up path never has. I considered putting the reset before the call in the move branch so the helper would need no flag. That would move the reset ahead of onSwipe and change the order of calls, and I have no reason to change the order. The flag keeps the exact sequence: onSwipe first, then the selector, then the cancel. Calling super.onTouchEvent from a private helper still reaches ListView's handling, just as it does inside the override now. Both branches return the helper's result, so the return value stays true.

The helper dereferences mTouchView without a check. That is the same as today. Both call sites are only reached in TOUCH_STATE_X, and the early return at the top of onTouchEvent already sends every non-down event to plain ListView handling when mTouchView is null. The helper does not change that guard. The event object leaves the method with its action set to ACTION_CANCEL, as it does now. The comment that explains the selector reset moves into the helper. The comment above the move branch and the one in the up branch stay true as written.

Two examples. A move arrives while mTouchState is TOUCH_STATE_X. Today the row gets the move, the selector state becomes {0}, the list gets a cancel and the method returns true. With the helper called with true, the same three things happen in the same order and the result is true. An up arrives in TOUCH_STATE_X. Today the row gets the up, the selector is left alone, the list gets a cancel and the result is true. With the helper called with false, the same thing happens. Moves in TOUCH_STATE_NONE or TOUCH_STATE_Y, and ups outside the horizontal state, never reach the helper and still fall through to super.onTouchEvent.

A test should check that a horizontal drag followed by a lift gives the row the down, moves and up, and gives the list only cancels after the direction is decided. It should also check that the pressed state is cleared on moves but not touched on the up. Callers that only call setAdapter, setMenuCreator and setOnMenuItemClickListener see no difference.

@@ -171,13 +171,7 @@
                 // cancel instead. This clears the pressed state and keeps the list from scrolling
                 // or firing an item click.
                 if (mTouchState == TOUCH_STATE_X) {
-                    mTouchView.onSwipe(ev);
-                    // Resets the selector's drawable state so the row is not drawn as pressed
-                    // while it swipes.
-                    getSelector().setState(new int[]{0});
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
-                    return true;
+                    return swipeTouchedRow(ev, true);
                 } else if (mTouchState == TOUCH_STATE_NONE) {
                     // Vertical wins when both thresholds are passed in the same move, because dy
                     // is checked first. After that, the row receives no more events for this
@@ -193,10 +187,7 @@
                 if (mTouchState == TOUCH_STATE_X) {
                     // The row gets the up so it can settle open or closed, and the list again gets
                     // a cancel so no item click fires.
-                    mTouchView.onSwipe(ev);
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
-                    return true;
+                    return swipeTouchedRow(ev, false);
                 }
                 break;
             default:
@@ -205,6 +196,23 @@
         // A down that does not hit an open row, moves in the vertical or undecided state, and ups
         // outside the horizontal state all reach the ListView.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands ev to the touched row, then turns it into a cancel for the ListView so the list neither
+     * scrolls nor fires an item click. With clearPressed, the selector is reset between the two.
+     * Always returns true, as the event is consumed.
+     */
+    private boolean swipeTouchedRow(MotionEvent ev, boolean clearPressed) {
+        mTouchView.onSwipe(ev);
+        if (clearPressed) {
+            // Resets the selector's drawable state so the row is not drawn as pressed
+            // while it swipes.
+            getSelector().setState(new int[]{0});
+        }
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+        return true;
     }
 
     private int dp2px(int dp) {
